The Consumption History list is built straight from a stored set of service numbers, so the rows come out in whatever order the set happens to give. The order can change from one visit to the next, and a user with several connections has to hunt for the same row each time. The list should have a predictable order. The service whose consumption chart was opened most recently from this screen should appear at the top, and the remaining services should follow in service-number order. What is sent to the server and how a tapped row is handled must not change.

Today onCreateView reads "SCNO_LIST" with getStringSet and iterates allScNosSet directly. Each entry is cut into a 13-character service number and a name, and these go into the parallel lists data2, data3 and data4. The existing comment already admits that a Set has no defined order, so row order may differ between runs. The adapter and the item click both index data2 by position, so whatever order the loop produces is the order the user sees and taps.

The cause is simply that nothing imposes an order before the loop. The fix belongs right there. I copy the set into an ArrayList, sort that copy, and loop over the sorted list instead of the set. The loop body stays as it is, so data2, data3 and data4 remain parallel and the position used by the item click still matches the row. I will not sort data2 afterwards, because that would mean reordering three lists in step. Sorting the source entries keeps them aligned for free.

For "most recently opened" I need to remember one service number across visits. The fragment already uses the default SharedPreferences through the static prefs field, so I add a small key constant next to it and store the number there. The key is local to the app and nothing on the server reads it. The question is when to store it. The item click is the obvious spot, but a tap can end in a changed-number dialog, a "No Records Found" toast or a network error. So I store it in invokeWS, right where the Barchart fragment is about to replace the container. That way only a service whose chart actually opened becomes "last". The value stored is the selectedScno field, which is the same value already passed as scnumbr, so the remembered number and the chart's number always agree.

The comparator reads the remembered number once with a null default. An entry counts as "last" when that value is not null and the entry starts with it. Since the stored value is a 13-character number taken from data2, a prefix match is the same as matching the number part of the entry. Using startsWith instead of substring also means a malformed short entry cannot make the sort itself throw. The existing loop still has its own substring behaviour for such entries, and I leave that unchanged. When neither or both entries are "last", they are ordered with plain String compareTo. The first 13 characters are the number, so this sorts by service number, and entries with the same number fall back to the name.

Here is an example. Suppose the set holds "2222222222222Office" and "1111111111111Home". Today the rows appear in hash order, which may be either way round. With the new lines and nothing remembered, the rows are Home (1111111111111) and then Office (2222222222222). If the user opens the chart for 2222222222222 and later comes back, the stored value is "2222222222222", so Office sorts first and Home follows.

Some edge cases. If the remembered number is no longer in the set, no entry matches and the list is simply in number order. The showMobNumDialog path also ends in invokeWS, which reads the selectedScno field as it already does for scnumbr, so the same number gets remembered there too. The store uses apply, so the network callback does not block on disk. The new code needs Collections and Comparator imports.

Nothing visible to callers changes. HomeFragment still constructs the fragment with no arguments. The list still uses listview_regscno, and a tapped row still drives the same checkScNumber chain with the same parameters. The Barchart bundle keeps the same four keys, and the toasts and dialogs are untouched. The comment above getStringSet has to be corrected, because the order is no longer left to the set.

A test should pin down a few things. First, two stored entries appear in ascending service-number order when nothing has been opened. Second, after a successful consumption response for the larger number, reopening the screen lists that number first. Third, tapping the first row still sends that row's service number, which shows the lists stayed aligned after sorting.

@@ -37,6 +37,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +61,11 @@
 	 * Static, so it is shared by all instances and reassigned on each onCreateView.
 	 */
 	public static SharedPreferences prefs = null;
+	/**
+	 * Preference key holding the service number whose consumption chart was opened last; that
+	 * number is listed first.
+	 */
+	static final String LAST_SCNO_KEY = "LAST_CONSUMPTION_SCNO";
 	/**
 	 * Set by the item click and read by invokeWS when building the chart arguments, so it must be
 	 * set before the request chain starts.
@@ -122,15 +129,30 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		 // getStringSet returns the empty default when the key is missing, which leads to the
-		 // no-data text. A Set has no defined order, so row order may differ between runs.
+		 // no-data text. A Set has no defined order, so the entries are sorted before listing:
+		 // the service whose chart was opened last comes first, the rest by service number.
 		 allScNosSet = prefs.getStringSet("SCNO_LIST", new HashSet<String>());
 		uid = prefs.getString("REG_EMAILID", "");
 		if (allScNosSet.size() > 0) {
 			nodata.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 
+			// Sorting the entries themselves keeps data2, data3 and data4 parallel
+			final String lastScno = prefs.getString(LAST_SCNO_KEY, null);
+			ArrayList<String> sortedScNos = new ArrayList<String>(allScNosSet);
+			Collections.sort(sortedScNos, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					boolean aLast = lastScno != null && a.startsWith(lastScno);
+					boolean bLast = lastScno != null && b.startsWith(lastScno);
+					if (aLast != bLast)
+						return aLast ? -1 : 1;
+					return a.compareTo(b);
+				}
+			});
+
 			// Each entry holds the 13-character service number followed by its name
-			for (String scnoName : allScNosSet) {
+			for (String scnoName : sortedScNos) {
 
 				// Each entry must have at least 13 characters, or substring throws and nothing
 				// here catches it. Example: 13 digits followed by "Home" gives sc as the 13 digits
@@ -421,6 +443,10 @@
 										// number, and data the literal "units".
 										bundle.putString("data", "units");
 										fragment.setArguments(bundle);
+										// Remembered so this service is listed first the next
+										// time the list is opened.
+										prefs.edit().putString(LAST_SCNO_KEY, selectedScno)
+												.apply();
 										// commitAllowingStateLoss lets the replace go through even
 										// if the activity has already saved its state when the
 										// response arrives; the change may then be lost on
